The third-party account screen acts on toggle state it has not confirmed. If the user record never arrives, because nobody is logged in, the user comes back from the login screen, or the first fetch fails, the QQ, WeChat and Weibo toggles keep their layout state. Tapping one then starts a bind or unbind based on a guess. Until the real binding state has been read from the server, a tap should fetch it again, or ask for login when nobody is logged in, rather than bind or unbind.

Right now `onCreate` checks `checkIsLogin()`. If a user is logged in, it shows loading, calls `findUserByIdUsingPOST(userVo.getUserid())` and, in `onNext`, replaces the inherited `userVo` and runs `showData`. If nobody is logged in, it calls `LoginActivity.start(this, 1)`. The comment there says the toggles then keep their layout state. The same holds whenever the fetch does not deliver a record. Nothing in the screen remembers whether `showData` has ever run.

The click handlers in `initView` read `tv.isChecked()` and nothing else. Checked means "not bound", so they call `toThirdLogin`. Unchecked means "bound", so they call `untying`. The field comment says this checked state is what `checkBind` sets, but that is only true after a record has arrived. Before that, the handlers treat the layout's default as fact.

That has real effects. Take a user who opens the screen without being logged in, backs out of the login screen and taps the QQ toggle. If the layout leaves it checked, `toThirdLogin(QQ.NAME)` runs the whole ShareSDK authorization. Then `bind` builds its request from `userVo.getUserTypes()` and `userVo.getUserid()`. With no login there is probably no usable `userVo`, so at best the request names no user, and more likely it fails on a null record. If the layout leaves it unchecked, the user gets a confirmation to unbind an account nobody has verified is bound.

The same problem appears when the user is logged in but the first fetch fails. The server may well have QQ bound while the toggle still shows the layout's "unbound" state. A tap then sends the user through QQ authorization again for an account that is already linked.

The fix I want is simple. The screen remembers whether the binding state has been read from the server. A tap before that point does not bind or unbind. It tries to get the state instead: if a user is logged in it fetches the record again, and if not it opens the login screen with the same argument `1` that `onCreate` already uses. After one successful fetch, taps behave exactly as they do today.

To do this I move the fetch out of `onCreate` into its own method, `loadAccount`, so both the first load and a later retry can use it. Its body is the current fetch with one addition in `onNext`: besides replacing `userVo` and calling `showData`, it sets a new boolean field, `mAccountLoaded`. `onCreate` keeps its structure. It calls `loadAccount()` when `checkIsLogin()` is true and `LoginActivity.start(this, 1)` otherwise, so opening the screen looks the same as before.

A second method, `ensureAccountLoaded`, returns true at once when the flag is set. Otherwise it repeats the same login branch and returns false. Each of the three click listeners starts with `if (!ensureAccountLoaded()) return;`, before the cast and before the `isChecked()` test, so the bind and unbind branches run only once a record has been loaded. I put the check in the listeners and not inside `toThirdLogin` or `untying`. Stopping at the tap means no loading indicator is left up and no confirmation dialog opens for an action that is about to be refused.

I also considered disabling the three toggles until the record arrives. The code argues against that. If the fetch fails, nothing in this screen re-enables them, so the user would be stuck on a dead screen with no way to retry short of leaving. Refetching in `onRestart` is also a bad fit. The activity restarts every time the user returns from the QQ, WeChat or Weibo app during authorization, and a refetch racing with the `thridLogin` request in `bind` could redraw stale state after the bind result. Triggering the retry from the user's own tap avoids both problems.

The post-login case depends on one thing I still have to confirm. After the user logs in through `LoginActivity` and comes back, `checkIsLogin()` must report true and the inherited `userVo` must carry the new user. The existing code already relies on that pairing, because `onCreate` calls `userVo.getUserid()` right after `checkIsLogin()` returns true. So the inherited check probably refreshes `userVo` from the stored login. If it does not, the new behaviour is harmless: the tap just opens the login screen again.

Some edge cases. Two quick taps before the first fetch returns start two fetches. Both load the same record, the second `onNext` writes the same values, and the loading indicator probably covers the screen anyway, so I don't add a guard. `untying` and `bind` only run after the flag is set, and both still replace `userVo` and call `showData` as before. They don't need to touch the flag, because it never goes back to false. The flag lives on the activity instance, so a recreated activity starts unloaded and fetches again in `onCreate`, which is what should happen.

Two examples. Under the present lines, a not-logged-in user who taps the QQ toggle while it sits checked from the layout gets `showLoading("加载中")` and a QQ authorization, then a `thridLogin` call built from a user record that probably isn't there. Under the new lines, `mAccountLoaded` is false and `checkIsLogin()` is false, so the tap calls `LoginActivity.start(this, 1)` and returns. No authorization starts. Second example: a logged-in user whose first fetch failed taps the Weibo toggle. Today that leads to `toThirdLogin(SinaWeibo.NAME)` or the unbind dialog, depending on the layout. With the change it calls `loadAccount()`, shows loading and fetches the record. A successful reply sets the flag and redraws all three toggles, and the next tap binds or unbinds against the real state.

Two comments have to be corrected. The one in `onCreate` says the toggles just keep their layout state, with no mention of what a tap does. It needs to say that a tap before a record arrives retries instead of binding or unbinding. The comment on the toggle fields says the click handlers read the checked state to choose between binding and unbinding. It should say they only do so once the state has been loaded. The comment inside the fetch's `onNext`, about `bind` reading the user's id and type, moves with the fetch unchanged because it is still true.

For tests, three cases are worth pinning down. First, with no logged-in user, clicking any of the three toggles starts the login activity and does not start ShareSDK authorization or show the unbind dialog. Second, with a logged-in user whose fetch has not completed or has failed, a click issues another `findUserByIdUsingPOST` request and nothing else. Third, after a successful fetch where QQ is bound and WeChat is not, a click on QQ opens the unbind confirmation and a click on WeChat starts authorization, the same as today. Starting the activity from the settings screen or with a bare intent should still work.

@@ -46,12 +46,19 @@
 public class ThirdPartyAccountActivity extends ToolbarActivity {
 
     /**
-     * These toggles are checked when their platform is not yet bound, as set by checkBind, and the
-     * click handlers read that state to choose between binding and unbinding.
+     * These toggles are checked when their platform is not yet bound, as set by checkBind. Once
+     * the user record has been loaded, the click handlers read that state to choose between
+     * binding and unbinding.
      */
     private CheckedTextView mTvBindQq;
     private CheckedTextView mTvBindWechat;
     private CheckedTextView mTvBindWeibo;
+
+    /**
+     * Whether a user record has arrived from the server and the toggles show its binding state
+     * rather than the one from the layout.
+     */
+    private boolean mAccountLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThirdPartyAccountActivity.class));
@@ -66,26 +73,53 @@
         setTitle("第三方账号绑定");
 
         // Without a login the user record can't be fetched, so the login screen is opened with
-        // argument 1 instead, and the toggles keep the state they have in the layout.
+        // argument 1 instead. The toggles keep the state they have in the layout until a record
+        // arrives, and a tap before then tries again instead of binding or unbinding.
         if (checkIsLogin()) {
-            showLoading();
-            ApiProvider.getUserApi()
-                    .findUserByIdUsingPOST(userVo.getUserid())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<UserVo>(this) {
-                        @Override
-                        public void onNext(UserVo userVo) {
-                            // The fetched record replaces the inherited userVo, which bind later
-                            // reads for the current user's id and type.
-                            ThirdPartyAccountActivity.this.userVo = userVo;
-                            showData();
-                        }
-                    });
+            loadAccount();
         } else {
             LoginActivity.start(this, 1);
         }
 
+    }
+
+    /**
+     * Fetches the current user's record and redraws the toggles from it. Once a record has
+     * arrived, taps on the toggles bind or unbind.
+     */
+    private void loadAccount() {
+        showLoading();
+        ApiProvider.getUserApi()
+                .findUserByIdUsingPOST(userVo.getUserid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<UserVo>(this) {
+                    @Override
+                    public void onNext(UserVo userVo) {
+                        // The fetched record replaces the inherited userVo, which bind later
+                        // reads for the current user's id and type.
+                        ThirdPartyAccountActivity.this.userVo = userVo;
+                        mAccountLoaded = true;
+                        showData();
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the binding state has been read from the server. Otherwise it starts the
+     * fetch again, or opens the login screen with argument 1 when nobody is logged in, and
+     * returns false so the tap that called it does nothing else.
+     */
+    private boolean ensureAccountLoaded() {
+        if (mAccountLoaded) {
+            return true;
+        }
+        if (checkIsLogin()) {
+            loadAccount();
+        } else {
+            LoginActivity.start(this, 1);
+        }
+        return false;
     }
 
     private void showData() {
@@ -113,6 +147,9 @@
         mTvBindQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 CheckedTextView tv = (CheckedTextView) v;
                 if (tv.isChecked()) {
                     toThirdLogin(QQ.NAME);
@@ -128,6 +165,9 @@
         mTvBindWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 CheckedTextView tv = (CheckedTextView) v;
                 if (tv.isChecked()) {
                     toThirdLogin(Wechat.NAME);
@@ -141,6 +181,9 @@
         mTvBindWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
                 CheckedTextView tv = (CheckedTextView) v;
                 if (tv.isChecked()) {
                     toThirdLogin(SinaWeibo.NAME);
